Simplify how `MessageObserverManager` chooses between the looper hook and the logging printer. The fallback to `installMessageLogging()` is written out separately for each way the hook can be unavailable. One of those calls sits inside the `try` that guards the hook, so an exception from the fallback is treated as a hook failure and the fallback runs again. We want the fallback decided once and attempted at most once, with its own exceptions reaching the caller directly. Reading the looper's existing printer should also be separate from installing ours. Which mechanism ends up installed must otherwise stay the same.

The `init` block has one question to answer: did the hook get installed? If it did not, the logging printer is used. The present code never states that question. It calls `installMessageLogging()` in three branches: when `LooperHookInstaller.install` returns false, when something in the `try` throws an `Exception`, and when `SDK_INT` is below `Q`. A reader has to check all three branches to be sure that they amount to the same rule, and anyone who changes the fallback has to remember each of them.

The repetition also hides a small flaw. The call for the false result is inside the same `try` as the hook installation. If `installMessageLogging()` itself threw there, the `catch` would print the stack trace and then call `installMessageLogging()` a second time, as if the hook had failed. That is probably rare, because the reflection part of the method already catches its own exceptions, but the `try` clearly covers more than it is meant to.

I will record the outcome in a local `hookInstalled`, which starts as false and is assigned only from the result of `install`. The `try` then covers just the construction of `LooperMessageHook` and the `install` call, and its `catch` only prints the stack trace. A single check after the version block runs the fallback when `hookInstalled` is still false. I considered moving the hook attempt into a method of its own that returns a Boolean, but the block is short enough that a local flag keeps the whole decision in one place.

Two inputs show that the choice is preserved. On API 28 the present code goes to the `else` branch and installs the printer. Under the new code the version block is skipped, `hookInstalled` stays false, and the printer is installed by the final check. On API 30 with `install` returning false, the present code calls the fallback inside the `try`, whereas the new code assigns false and calls it after the `try` has ended. If `install` returns true on API 30, neither version calls the fallback. If it throws, both print the trace and install the printer once.

The one difference a caller could notice is the case where the fallback throws after `install` has returned false. Today that exception is printed and the fallback is tried again, so the constructor fails only if the second attempt throws too. Afterwards the first exception leaves the constructor directly. This already happens below `Q`, where the `else` branch has no `try` around it, so the paths become consistent.

`installMessageLogging()` has a related problem of its own. Between creating our printer and chaining it, it does a reflective lookup of `mLogging` that needs a mutable `previousPrinter`, a `try` and a nested check of `reflectionFailed`. I will move that lookup into a private `findPreviousPrinter()`, so that the method reads as a sequence: build the printer, find the previous one, wrap both in a `ForwardingPrinter`, and set the result. In the helper, an early return replaces the nested check, and `try` is used as an expression, so no variable has to be reassigned.

The lookup has to give the same answers in every case. When `reflectionFailed` is already true, the present code skips the reflection and leaves `previousPrinter` null, and the helper returns null without touching the field. When `getDeclaredField` throws, both versions print the trace, set `reflectionFailed` to true and carry on with null. When the looper has no printer, the field's null value passes through the cast to `Printer?` as before. `installMessageLogging()` stays public with the same signature, since other code may call it directly.

A test should pin down the number of times the fallback runs: once when the hook reports false, once when it throws, once below `Q`, and never when it reports true. A second test should set a printer on a looper, call `installMessageLogging()`, and check that the earlier printer still receives lines. That one depends on reflection being permitted in the test environment, which still has to be checked.

@@ -31,17 +31,15 @@
     val dispatcher = MessageDispatcher()
 
     init {
+        var hookInstalled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                val success = LooperHookInstaller.install(LooperMessageHook(looper,this))
-                if (!success) {
-                    installMessageLogging()
-                }
+                hookInstalled = LooperHookInstaller.install(LooperMessageHook(looper,this))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                installMessageLogging()
             }
-        }else{
+        }
+        if (!hookInstalled) {
             installMessageLogging()
         }
 
@@ -66,17 +64,7 @@
         }
 
         // Keep any printer already installed on the looper so it still receives the logs.
-        var previousPrinter: Printer? = null
-        try {
-            if (!reflectionFailed) {
-                val mLoggingField = Looper::class.java.getDeclaredField("mLogging");
-                mLoggingField.isAccessible = true;
-                previousPrinter = mLoggingField.get(looper) as Printer?
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            reflectionFailed = true
-        }
+        val previousPrinter = findPreviousPrinter()
 
         val forwardingPrinter = ForwardingPrinter(previousPrinter, printer)
         // setMessageLogging replaces the current printer, so chaining is the only way the earlier
@@ -85,5 +73,24 @@
 
     }
 
+    /**
+     * Returns the printer currently set on the looper, or null if there is none or it cannot be
+     * read by reflection.
+     */
+    private fun findPreviousPrinter(): Printer? {
+        if (reflectionFailed) {
+            return null
+        }
+        return try {
+            val mLoggingField = Looper::class.java.getDeclaredField("mLogging")
+            mLoggingField.isAccessible = true
+            mLoggingField.get(looper) as Printer?
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            reflectionFailed = true
+            null
+        }
+    }
+
 
 }
